Resending the registration code always asks the server for a voice call. The background task hard-codes voice_flag to 1 in both the JSON request and the GET URL. The phone validation screen has no way to ask for the code to be sent again as a text message. That option matters for users who cannot take a call at that moment, or whose number cannot receive voice calls. Callers should be able to choose between a voice call and a text message. Anyone who creates the task as it is created today must still get a voice call.

Today the task builds two request shapes and chooses between them with AppConfig.useJsonApi. In the JSON branch, the params object gets action, eid, uid, temp_token and voice_flag, and voice_flag is the literal string "1". In the other branch, the GET URL string ends with "&voice_flag=1". No field, argument or setting can change that value. Every resend therefore asks for the same delivery method, whichever screen state led to it.

The only input the task takes is the ValidByPhoneActivity passed to its single constructor. The activity creates one instance as resendRunnable and hands it the activity itself. So the missing choice is simply a missing input. The task cannot send anything other than 1 because nothing tells it to.

I want the choice to be fixed when the task is created, not read while the request runs. The activity already keeps one Runnable around and probably posts it to a thread when the user taps resend. A screen that offers both options can hold two instances, one for each method, or create a new one per tap. Either way the value the task sends is fixed for that instance. A boolean constructor argument stored in a final field matches how activity is already stored. It also keeps run() free of any new dependency on activity state.

I considered reading the choice from a field on the activity, the way run() already reads activity.uid and activity.dbHelper. That would hide a new contract inside the activity: run() would have to find the value set correctly every time it runs. A field that the caller never sets would quietly decide the delivery method. A constructor argument makes the choice explicit at the one place the task is built.

I also considered a global switch in AppConfig next to useJsonApi. That is the wrong level. useJsonApi describes the transport for the whole app, while voice versus text is a choice made for each request. A global switch would also make the two branches depend on shared mutable state for something the user picks on one screen.

The existing single-argument constructor must keep working exactly as it does now, because the activity builds the task with new ResendCodeTask(this). I keep that constructor and have it delegate to a new two-argument constructor with true. That instance sends 1 in both branches, as before. The two-argument constructor stores both the activity and the flag. Both fields stay final, and the class stays package-private, so nothing outside the register package sees a new surface.

Inside run(), I work out the string once at the top: "1" when useVoice is true, and "0" otherwise. I name the two values as package-level constants so the meaning of each value sits in one place. I use that one local both where the URL is put together and in params.put("voice_flag", ...). The two branches then cannot disagree. The server parameter name stays voice_flag, its type in the JSON stays a string, and the default value stays 1, so nothing the server already relies on changes for existing callers. I am assuming that 0 is the value the server reads as "not voice", since the parameter is a flag. That assumption needs checking against the server before the activity starts passing false.

Take uid 42 with the JSON API off. Today the URL ends with "&eid=" plus AppConstants.eid and then "&voice_flag=1". An instance built with new ResendCodeTask(this) or with (this, true) produces exactly the same URL. An instance built with (this, false) produces the same URL except that it ends "&voice_flag=0". With the JSON API on, the data parameter contains "voice_flag":"1" today and for the default constructor, and "voice_flag":"0" for the text-message instance. All other keys and the action value are unchanged.

The rest of run() stays as it is. The error string is still stored on activity.error. The fixed temp_token text still sends 65544, any other error still sends 65538 with the text as obj, a reply without error still sends 65537, and a null reply or an exception still sends 65543. The header comment currently says the task sends voice_flag 1, which becomes untrue once the value depends on the caller. So I rewrite that sentence to describe both values and the default. I leave the comment about the URL being built in every case, because it stays accurate.

A test should create the task with the one-argument constructor and with (activity, true). In both JSON and GET mode it should check that the request carries voice_flag 1. It should then create the task with false and check for voice_flag 0 in both modes. It should also check that uid, temp_token, eid and the action are unchanged in every case. A last check is that the handler codes for a success reply, a generic error, the fixed temp_token error and a null reply are the same for a voice instance and a text-message instance, since delivery method should not affect how the outcome is reported.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the server to resend the phone registration code for uid, sending the
- * stored temp_token and voice_flag 1. Depending on AppConfig.useJsonApi, it either posts JSON to
+ * stored temp_token and a voice_flag of 1 when the code should come by voice call (the default) or
+ * 0 when the caller asks for a text message instead. Depending on AppConfig.useJsonApi, it either posts JSON to
  * api.php or fetches a GET URL. The outcome reaches the activity's handler as a what code: 65537
  * on success, 65538 with the error text as obj, 65544 for one fixed temp_token error text, and
  * 65543 when the reply is null or an exception is thrown.
@@ -24,20 +25,42 @@
 import org.json.JSONObject;
 
 final class ResendCodeTask implements Runnable {
+	// Value sent as voice_flag when the code should be read out by a voice call.
+	static final String VOICE_FLAG_ON = "1";
+	// Value sent as voice_flag when the code should arrive by text message instead.
+	static final String VOICE_FLAG_OFF = "0";
+
 	final ValidByPhoneActivity activity;
+	// Whether the code is requested as a voice call; true keeps the behaviour of the
+	// single-argument constructor.
+	final boolean useVoice;
 
+	/**
+	 * Requests the code by voice call, as this task has always done.
+	 */
 	ResendCodeTask(ValidByPhoneActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Requests the code by voice call when useVoice is true and by text message otherwise.
+	 */
+	ResendCodeTask(ValidByPhoneActivity activity, boolean useVoice) {
 		this.activity = activity;
+		this.useVoice = useVoice;
 	}
 
 	public void run() {
+		// Both request shapes send the same value so the two branches cannot disagree.
+		String voiceFlag = this.useVoice ? VOICE_FLAG_ON : VOICE_FLAG_OFF;
+
 		// Built in every case but read only in the non-JSON branch.
 		String str = "https://www.service.example/apiV2/onUserResendRegByPhone.php?"
 				+ "uid="
 				+ this.activity.uid
 				+ "&temp_token="
 				+ this.activity.dbHelper.getFieldValue(this.activity.uid, "temp_token") + "&eid="
-				+ AppConstants.eid + "&voice_flag=1";
+				+ AppConstants.eid + "&voice_flag=" + voiceFlag;
 
 		List<NameValuePair> postList = new ArrayList<NameValuePair>();
 		// If building the JSON fails, postList stays empty and the post carries no data.
@@ -49,7 +72,7 @@
 				params.put("uid", this.activity.uid + "");
 				params.put("temp_token", this.activity.dbHelper.getFieldValue(
 				this.activity.uid, "temp_token"));
-				params.put("voice_flag", "1");
+				params.put("voice_flag", voiceFlag);
 				postList.add(new BasicNameValuePair("data", params.toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
